Tapping the highlighted repeat-donation option always clears it, so a screen that needs a frequency can be left with none by a stray second tap. Let a screen choose, when it creates the list, that a chosen option stays chosen. Existing screens keep today's behaviour.

The click handler compares lastSelectedPosition with the tapped row. If they differ, it stores the new row and reports the item; if they match, it always sets the field back to -1 and the callback receives -1. Nothing lets a screen opt out of that second path. For a repeating donation that is awkward, because a double tap on one option ends with nothing chosen, and the screen has to notice the -1 and deal with it.

I want this as a creation-time option. A required choice is a property of the screen, so it should be settled before the first tap instead of switching while the list is in use. CharitySettingFFragment and ScheduleCharityFragment both build the adapter with three arguments, so that constructor stays and the flag defaults to true, which keeps deselection for them. Having the fragments ignore the -1 would not be enough: the adapter would already have dropped its own highlight, and the screen and the list would disagree.

With row 2 highlighted, a tap on row 2 today moves lastSelectedPosition from 2 to -1 and the callback gets -1. With deselection off, the field stays 2, the callback is not called and the handler returns, since nothing has changed that needs a redraw. A tap on row 0 takes the first branch in either mode, so the field becomes 0 and that item is reported.

Before anything is chosen the field is -1, which matches no row, so the first tap still selects normally. resetAdapter still clears the choice in both modes, because the option only governs taps. The class comment says every tap updates the field, so it needs the exception. A test should pin down the repeated tap in both modes, including the absence of a callback when deselection is off, and a move to another row with it off.

@@ -3,7 +3,8 @@
  * The chosen row lives in lastSelectedPosition. A tap updates that field, reports the choice to
  * the OnItemSelection callback and redraws the list, and each bind styles its row by comparing its
  * position with the field. resetAdapter clears the choice and setDefaultValues presets one, each
- * followed by a full redraw so every visible row restyles.
+ * followed by a full redraw so every visible row restyles. When the adapter is created with
+ * deselection off, a tap on the highlighted row changes nothing.
  */
 package com.brimevik.view.fragments.charity.adapter;
 
@@ -31,6 +32,16 @@
      */
     int lastSelectedPosition = -1;
     private OnItemSelection onItemSelection;
+    /**
+     * Whether tapping the highlighted row clears the choice; resetAdapter clears it either way.
+     */
+    private boolean allowDeselect = true;
+
+    public CharityRepeatDonateAdapter(Context context, ArrayList<CharityRepeatDonationList> arrayList,
+                                      OnItemSelection onItemSelection, boolean allowDeselect) {
+        this(context, arrayList, onItemSelection);
+        this.allowDeselect = allowDeselect;
+    }
 
     public CharityRepeatDonateAdapter(Context context, ArrayList<CharityRepeatDonationList> arrayList,
                                       OnItemSelection onItemSelection) {
@@ -56,7 +67,7 @@
             public void onClick(View view) {
 
 
-                // Clicking the selected item again clears the selection
+                // Clicking the selected item again clears the selection if allowDeselect is set
                 if (lastSelectedPosition != position) {
                     // Stores the holder's current adapter position, which still points at this row
                     // if the list shifted after this bind.
@@ -65,6 +76,9 @@
                         return;
                     onItemSelection.getItem(arrayList.get(position));
 
+                } else if (!allowDeselect) {
+                    // The choice is unchanged, so there is nothing to report or redraw.
+                    return;
                 } else {
                     // Tapping the highlighted row again deselects it, and the callback then
                     // receives -1 instead of a list item to signal that nothing is chosen.
